The amount watcher hides its optional clear button at construction and never shows it again, so the button can never be used. It should appear while the field holds an amount above zero and hide again once the amount is cleared or zero.

The three-argument constructor sets `clearButton` to `View.GONE` and attaches a click listener that empties the field. Nothing else in the watcher changes the button's visibility. Because it stays hidden, the listener can never fire, and the clear feature does nothing.

`onTextChanged` already parses the cleaned text into `input` on every user change, so that is the place to decide visibility. I will add a small private helper that takes the parsed value and sets the button to `View.VISIBLE` when it is above zero and `View.GONE` otherwise. It returns early when `clearButton` is null. I will call it right after the formatted text and cursor are written back. I base the check on the parsed int rather than on whether the text is empty. This matters because a field emptied after formatting does not stay empty: the empty string fails to parse and falls back to 0, and the field is rewritten as the formatted 0. A check on the text would therefore keep the button visible forever after a clear.

Example: typing "1234" gives `input` 1234. Today the text is formatted and the button stays gone. With the change the button becomes visible. Pressing it calls `setText("")`, which comes back through `onTextChanged` with an empty string. That parses as 0, and the button hides again. Text that overflows an int also falls back to 0 and hides the button. A typed "-5" parses to -5 and hides it too, which fits an amount field. The nested call caused by our own `setText` matches `lastText`, so it is skipped and does not toggle visibility twice.

Callers that pass no button are unaffected. One caller builds the watcher with a null button, and another uses the single-argument constructor, which leaves `clearButton` null, so the helper does nothing for them. The header comment, which says the button starts hidden, needs to mention the new behaviour. A test should check that the button becomes visible after a positive amount is typed, hides after a click, and that a null button causes no exception.

@@ -1,7 +1,8 @@
 /*
  * Reformats an amount field as the user types. Each change has its dollar signs, commas and dots
  * removed, is parsed as an int, and is written back through AppUtils.formatNumber with the cursor
- * moved to the end. The optional clear button starts hidden and empties the field when clicked.
+ * moved to the end. The optional clear button starts hidden, is shown while the parsed amount is
+ * above zero, and empties the field when clicked.
  */
 package com.dravibex.chungcu.payment.phonetopup.flow.widget;
 
@@ -46,6 +47,16 @@
         }
     }
 
+    /**
+     * Shows the clear button only while the field holds an amount above zero.
+     */
+    private void updateClearButton(int value) {
+        if (clearButton == null) {
+            return;
+        }
+        clearButton.setVisibility(value > 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public synchronized void afterTextChanged(Editable arg0) {
     }
@@ -77,6 +88,7 @@
                     // whole text is replaced.
                     amountField.setSelection(formatted.length());
                 }
+                updateClearButton(input);
             }
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
